Posting all missing reporting FIs always ends with the notification "Missing entries generated successfully", even when the IGOR service rejected some or all of them, or when the organisation ID is not a number. On top of that, each failure opens its own dialog without saying which institution it concerns. The success message should appear only when nothing failed. Otherwise the user should get a single error after the run, saying how many entries went through and naming each failed institution with its reason. Posting a single FI should keep reporting errors as it does today.

The false message comes from handlePostListClick. It walks missingFiList, calls doUpload for each entry, refreshes the remote list and then calls showNotification with "Missing entries generated successfully" unconditionally. The comment there even says the notification is shown either way. The loop could not do better if it wanted to, because doUpload is void: it learns about a failure, shows it in a dialog and forgets it.

Inside doUpload there are two ways to fail. An organisation ID that Integer.parseInt refuses leads to a dialog and an early return, and a non-null string from igorUtils.postFI leads to a dialog with that string. Both use the same title and header, and neither mentions the institution being posted. For a single post that is tolerable, since the user has just picked the entry. In a batch it leaves them guessing which one was refused, and then the closing message tells them everything worked.

Take three missing entries, "Alpha Trust", "Beta Fund" and "Gamma Bank", where postFI returns "timeout" for the second. Today the user sees one dialog reading "timeout" and then the success notification. With the new lines they see one error whose text is "2 of 3 missing entries generated, these failed:" followed by "Beta Fund: timeout" on its own line, and no success notification. If the organisation ID field holds "12a", today the same "Organisation ID is not a valid number" dialog comes up three times before success is announced. Afterwards there is one error beginning with "0 of 3" and three named lines.

I want doUpload to hand back the error text, with null meaning no error. That is the convention postFI already follows in these lines, so its result can simply be returned, and the parse failure becomes a returned string with the same wording. Displaying the error then becomes the job of whoever called doUpload. A boolean result with the dialogs left in place would be a smaller step and would be enough to suppress the false success, but the user would still click through a string of anonymous dialogs, and the batch would have no reason text to put beside each name.

Moving the dialog out means the single post in handlePostFI has to show it itself, otherwise its errors would vanish silently. It gets the same showError call with the same title, header and button text, placed before the refresh as it is now, so nothing changes for someone posting one entry. Since doUpload is private, no other class is affected; CrsReportingFiPresenter obtains this presenter and sets its stage, which stays as it is.

In the batch I keep going after a failure, because one refused institution says nothing about the next. A bad organisation ID does fail for all of them, and I considered checking it once up front, but that would split the validation over two places for a case that now costs the user a single dialog anyway. The summary comes after handleGetListClick, where the notification already sits, so the refresh is triggered first in both outcomes.

Two edge cases stay as they are. A null argument to doUpload does nothing today and would return null, which counts as no error. An empty missingFiList still ends in the success notification: nothing failed, and changing that wording is a separate question. The names in the summary come from getRepFIName, the same call doUpload uses for the name it posts, so the text matches what was sent to the service.

A test should stub igorUtils so that postFI fails for one of several entries, then check that showNotification is never called and that showError is called once with the count and the failing name. A run where every post returns null should give the notification and no error. A non-numeric organisation ID should produce one error and no call to postFI, and a failing single post should still show its plain error text.

@@ -169,12 +169,19 @@
 		buildMissingList();
 		CorrectableOrganisationPartyType item = repFI_View.getSelectionModel().getSelectedItem();
 		if (missingFiList.contains(item)) {
-			doUpload(item);
+			String error = doUpload(item);
+			if (Objects.nonNull(error)) {
+				manager.showError("IGOR call failed", error, "Following error occured", "OK");
+			}
 		}
 		handleGetListClick();
 	}
 
-	private void doUpload(CorrectableOrganisationPartyType upload) {
+	/**
+	 * Posts one institution and returns the error text, or null when nothing went wrong. Showing
+	 * the error is left to the caller, so that a batch can report all failures together.
+	 */
+	private String doUpload(CorrectableOrganisationPartyType upload) {
 		if (Objects.nonNull(upload)) {
 			ReportingTypePeriod repPer = new ReportingTypePeriod();
 			repPer.setReportingType("CRS");
@@ -186,18 +193,15 @@
 			gg.setName(getRepFIName(upload));
 			gg.addReportingType(repPer);
 			try {
-				// The ID is checked here before any network call; a non-numeric value shows an
-				// error and aborts only this upload.
+				// The ID is checked here before any network call; a non-numeric value is returned
+				// as an error and aborts only this upload.
 				gg.setOrganisationId(Integer.parseInt(igorOrgaID_TF.getText()));
 			} catch (NumberFormatException e) {
-				manager.showError("IGOR call failed", "Organisation ID is not a valid number", "Following error occured", "OK");
-				return;
-			}
-			String error = igorUtils.postFI(url_CB.getValue(), gg, igorAPIKey_TF.getText(), igorOrgaID_TF.getText(), masterdata.getProxyHostname(), masterdata.getProxyPortAsint(),acceptAllCertsCB.isSelected());
-			if (Objects.nonNull(error)) {
-				manager.showError("IGOR call failed", error, "Following error occured", "OK");
-			}
-		}
+				return "Organisation ID is not a valid number";
+			}
+			return igorUtils.postFI(url_CB.getValue(), gg, igorAPIKey_TF.getText(), igorOrgaID_TF.getText(), masterdata.getProxyHostname(), masterdata.getProxyPortAsint(),acceptAllCertsCB.isSelected());
+		}
+		return null;
 	}
 
 	@Override
@@ -286,13 +290,24 @@
 	@FXML
 	private void handlePostListClick() {
 		buildMissingList();
-		// Each upload reports its own errors in a dialog; the notification after the refresh is
-		// shown either way.
+		// A failed upload does not stop the others; failures are collected with the name of the
+		// institution and shown in one dialog after the refresh.
+		List<String> failures = new ArrayList<String>();
 		for (CorrectableOrganisationPartyType correctableOrganisationPartyType : missingFiList) {
-			doUpload(correctableOrganisationPartyType);
+			String error = doUpload(correctableOrganisationPartyType);
+			if (Objects.nonNull(error)) {
+				failures.add(getRepFIName(correctableOrganisationPartyType) + ": " + error);
+			}
 		}
 		handleGetListClick();
-		manager.showNotification("IGORList", "Missing entries generated successfully", true);
+		if (failures.isEmpty()) {
+			manager.showNotification("IGORList", "Missing entries generated successfully", true);
+		} else {
+			int posted = missingFiList.size() - failures.size();
+			String summary = posted + " of " + missingFiList.size() + " missing entries generated, these failed:\n"
+					+ String.join("\n", failures);
+			manager.showError("IGOR call failed", summary, "Following error occured", "OK");
+		}
 	}
 
 	@FXML
